When a step in the Robolectric tests goes wrong, the helpers that drive the screen give little to go on. A failed lookup of a view says only how many views matched, not what the screen shows. A missing dialog or button does not say which dialogs or buttons there are. Opening a tab by a wrong name is silently ignored. A failed Wi-Fi setup or an interrupted wait surfaces as a bare exception. Each failure should say what was asked for and what was found instead, so that a broken test can be diagnosed from its message alone.

These helpers are how every UI test in the suite talks to the app. Tests look up views by their text, tap them, switch tabs, and press buttons in dialogs. When one of these steps fails, its message is usually all the developer has, because Robolectric runs headless and there is no screen to look at. Right now those messages say what was expected and almost nothing about what was there.

Take `find`. It collects the shown views whose text matches and throws if there is not exactly one, with the message `found.size() + " shown views read \"" + text + "\""`. If a test calls `find(app, "Save Scene")` and the button's label has changed, or the button sits on a tab that is not open, the test fails with `0 shown views read "Save Scene"`. The developer then has to add print statements to learn what is on screen. When there are two matches, the message says `2 shown views read "..."` and gives no hint which two views they are.

I plan to split the two cases. With no match, the message will list the texts of all shown views. I will collect them the same way `shown` compares them: newlines read as spaces, the text trimmed, and empty texts skipped so the list stays readable. With several matches, the message will name each view by its class and, if it has one, its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that were generated rather than declared, so in that case I fall back to the hex id. That needs an import of `android.content.res.Resources`. For the same failing call, the new message reads like `no shown view reads "Save Scene"; the shown texts are ["Scenes", ...]`, and the mistake usually becomes obvious at once.

I want these two pieces to be small helpers of their own rather than code inline in `find`. The text list in particular is useful anywhere a test is puzzled about the screen. I will not reuse `shown` for it, because `shown` filters by one text. The loop over `views(...)` is short enough to repeat.

`press` has the same weakness twice. If no dialog with the title is showing, it says `no dialog "DMX node discovery" is showing`. The test might have been racing the discovery thread. Or a different dialog, such as an error, might have come up instead. The developer cannot tell which. I will append the titles of the dialogs that are showing, newest last, in the same order `dialogs()` returns them. A small helper beside `dialogs()` will build that list. If the dialog is there but the button text does not match, today the message is `dialog "..." has no button "OK"`. I will gather the texts of the visible buttons while scanning and add them to the message. A button that reads "Ok" or "Close" is then obvious.

For the button list I check `getVisibility() == View.VISIBLE`. The alert controller probably keeps button views for all three slots and hides the ones that were not set, so an unset slot would otherwise show up as an empty string. The press behaviour itself stays as it is. I still compare against the same text, click the same button, run `idle()` and return. I considered refusing to press a disabled button, since a person could not tap it. That would make the helper stricter than today and might change the outcome of tests that pass now, which goes beyond error reporting, so I leave it out.

`openTab` is the silent one. `TabHost.setCurrentTabByTag` does nothing when no tab has that tag. So `openTab(app, "Setings")` leaves the current tab open, and the test carries on. It then fails later in some `find` on the wrong tab, far from the cause. After setting the tab and idling, I will compare `getCurrentTabTag()` with the name. If they differ, I throw an AssertionError that names the requested tab, the tab that is open, and the number of tabs from `getTabWidget().getTabCount()`. TabHost gives no public way to list the tags without switching tabs, so the count is the most I can report without changing state.

One edge case is asking for the tab that is already current. `setCurrentTabByTag` then leaves things as they are, the tag already matches, and no error is raised. Another is an app whose tab-change listener turns a switch away on purpose. The new check would report that as well. I think that is right, because the test asked for a tab it did not get. The suite's existing call opening "Settings" probably lands on that tab, so it should keep passing.

`connectWifi` ignores the return of `wifi.addNetwork(config)`. WifiManager returns -1 when it rejects a configuration. The code would then store -1 as the network id of the connection info, and the app would see a connection to no known network. Any failure would show up much later as a confusing discovery or range error. I will check for -1 and throw an AssertionError naming the network.

The address is also resolved with `InetAddress.getByName(address)`, and a malformed address produces an `UnknownHostException` that says nothing about the Wi-Fi setup. I will catch it and rethrow an `IllegalArgumentException`. Its message will name the address and the network, and it will keep the original exception as the cause. That needs the `java.net.UnknownHostException` import. Callers declare `throws Exception` for this helper, so the different exception type still compiles. A caller would only notice the change if it caught `UnknownHostException` specifically, and I expect none do.

`sleep` wraps `InterruptedException` in a bare `RuntimeException(e)`. That loses two things: the thread's interrupt flag, and any sign of what was being waited for. `run` and `await` loop on `sleep`. If the flag is cleared, a test runner that interrupts a hung test gets a plain runtime exception out of one wait, and nothing marks the thread as interrupted for the code that follows. I will restore the flag with `Thread.currentThread().interrupt()` and put the wait length in the message. The exception type stays `RuntimeException`, so callers see the same kind of failure.

I leave `await` returning null when the time runs out. Its callers probably use the null through `assertNotNull` or their own checks, and turning it into an exception would change what they get. The same goes for `dialog`, whose comment promises null. `title` and `message` already turn a null into an empty string, so they need nothing.

None of this changes what passing tests see. `find` returns the same single view, `press` clicks the same button, `openTab` opens the same tab, and `connectWifi` sets the same connection info. Only the failure paths get richer messages. The two new failures, an unknown tab and a rejected network, are cases that today pass silently into confusion.

A test could pin the new behaviour down in a few ways. Call `find` with a text that is not on screen and assert that the message contains a text known to be shown. Call `openTab` with a misspelled name and expect an AssertionError naming both tabs. Call `press` on a title that is not showing while another dialog is up, and check that the other title appears in the message. It would also be worth checking that calling `openTab` twice with the same name does not throw.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -16,6 +17,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.RuntimeEnvironment;
@@ -48,8 +50,18 @@
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "\"" + networkName + "\"";
 		int networkId = wifi.addNetwork(config);
+		if (networkId == -1) {
+			throw new AssertionError("the shadow Wi-Fi refused the network \"" + networkName + "\"");
+		}
+		InetAddress inetAddress;
+		try {
+			inetAddress = InetAddress.getByName(address);
+		} catch (UnknownHostException e) {
+			throw new IllegalArgumentException("\"" + address + "\" is no address for the phone on the network \""
+					+ networkName + "\"", e);
+		}
 		WifiInfo info = Shadow.newInstanceOf(WifiInfo.class);
-		shadowOf(info).setInetAddress(InetAddress.getByName(address));
+		shadowOf(info).setInetAddress(inetAddress);
 		shadowOf(info).setNetworkId(networkId);
 		shadowOf(wifi).setConnectionInfo(info);
 	}
@@ -73,7 +85,8 @@
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while waiting " + ms + " ms", e);
 		}
 	}
 
@@ -99,11 +112,45 @@
 		return found;
 	}
 
+	/** The texts of the shown views of the activity, read as shown() reads them, in layout order. */
+	static List<String> shownTexts(Activity activity) {
+		List<String> texts = new ArrayList<String>();
+		for (View view : views(activity.getWindow().getDecorView())) {
+			if (view.isShown() && view instanceof TextView) {
+				String text = ((TextView) view).getText().toString().replace('\n', ' ').trim();
+				if (!text.isEmpty()) {
+					texts.add("\"" + text + "\"");
+				}
+			}
+		}
+		return texts;
+	}
+
+	/** Names the views by their class and, where they have one, their resource id. */
+	static String describe(List<? extends View> views) {
+		List<String> names = new ArrayList<String>();
+		for (View view : views) {
+			String name = view.getClass().getSimpleName();
+			if (view.getId() != View.NO_ID) {
+				try {
+					name += " @id/" + view.getResources().getResourceEntryName(view.getId());
+				} catch (Resources.NotFoundException e) {
+					name += " #" + Integer.toHexString(view.getId());
+				}
+			}
+			names.add(name);
+		}
+		return names.toString();
+	}
+
 	/** The one shown view with that text. */
 	static TextView find(Activity activity, String text) {
 		List<TextView> found = shown(activity, text);
+		if (found.isEmpty()) {
+			throw new AssertionError("no shown view reads \"" + text + "\"; the shown texts are " + shownTexts(activity));
+		}
 		if (found.size() != 1) {
-			throw new AssertionError(found.size() + " shown views read \"" + text + "\"");
+			throw new AssertionError(found.size() + " shown views read \"" + text + "\": " + describe(found));
 		}
 		return found.get(0);
 	}
@@ -116,8 +163,13 @@
 
 	/** Opens a tab by its name, as a tap on its indicator does. */
 	static void openTab(TabActivity activity, String name) {
-		activity.getTabHost().setCurrentTabByTag(name);
+		TabHost tabs = activity.getTabHost();
+		tabs.setCurrentTabByTag(name);
 		idle();
+		if (!name.equals(tabs.getCurrentTabTag())) {
+			throw new AssertionError("tab \"" + name + "\" did not open; the open tab is \"" + tabs.getCurrentTabTag()
+					+ "\" of " + tabs.getTabWidget().getTabCount() + " tabs");
+		}
 	}
 
 	/** The dialogs shown so far and still showing, newest last. */
@@ -131,6 +183,15 @@
 		return showing;
 	}
 
+	/** The titles of the showing dialogs, newest last, for messages when an awaited one is missing. */
+	static List<String> showingTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (AlertDialog dialog : dialogs()) {
+			titles.add("\"" + title(dialog) + "\"");
+		}
+		return titles;
+	}
+
 	static String title(AlertDialog dialog) {
 		CharSequence title = ((ShadowAlertDialog) Shadow.extract(dialog)).getTitle();
 		return title == null ? "" : title.toString();
@@ -165,15 +226,23 @@
 	static void press(String title, String button) {
 		AlertDialog dialog = dialog(title);
 		if (dialog == null) {
-			throw new AssertionError("no dialog \"" + title + "\" is showing");
-		}
+			throw new AssertionError("no dialog \"" + title + "\" is showing; the showing dialogs are " + showingTitles());
+		}
+		List<String> buttons = new ArrayList<String>();
 		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
-			if (dialog.getButton(which) != null && button.equals(dialog.getButton(which).getText().toString())) {
+			if (dialog.getButton(which) == null) {
+				continue;
+			}
+			String text = dialog.getButton(which).getText().toString();
+			if (button.equals(text)) {
 				dialog.getButton(which).performClick();
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("dialog \"" + title + "\" has no button \"" + button + "\"");
+			if (dialog.getButton(which).getVisibility() == View.VISIBLE) {
+				buttons.add("\"" + text + "\"");
+			}
+		}
+		throw new AssertionError("dialog \"" + title + "\" has no button \"" + button + "\"; its buttons are " + buttons);
 	}
 }
